The sample-image screen for return-deposit documents has no way back from a failure. When the request fails or the image cannot be loaded, it shows the failure text and stops, so the user has to leave and reopen the screen. A reply with a non-zero code leaves a blank screen with no message. A reply whose "data" is missing or null is not handled either. The failure text should appear for every case where no image can be shown. Tapping it should try again, without asking the server again when a usable URL has already arrived.

Today the screen makes one attempt. `initView` calls `getDepositData`, which shows the loading dialog, reads the "orderBean" extra, fills the series and model codes into the shared param map and posts to getSampleGraph. In `onSuccess`, a code of 0 leads to `jsonObject.get("data").getAsString()`, and that string goes to `GlideUtils.loadFitCenter`. The Glide listener shows `textLoadFail` on a failed load and hides it once a resource is ready. `onFailure` dismisses the dialog and shows the same text. Nothing after that point ever starts another attempt, and `initListener` is empty.

I see three gaps. The first is that the failure text is a dead end. A transient network problem, either on the request or on the image download, leaves the user with a message and nothing to press. The second is the non-zero code. The comment above the case says plainly that non-zero codes are ignored apart from dismissing the dialog. The user then sees an empty image area and no failure text, which is worse than the request failing outright. The third is the reply shape. If "data" is absent, `get` returns null and the chained call throws a NullPointerException. If it is JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException. Both happen inside the success callback, which probably means a crash instead of the failure text.

The outcome I want is simple to state. The failure text appears whenever the screen ends up with no image, whatever the reason. Tapping it retries. The header comment already describes `textLoadFail` as the failure indicator, so making that same view the retry control adds no new UI or layout element. The layout probably has no separate retry button, and I do not want to depend on one.

For wiring the tap, the file binds its back button through a ButterKnife `@OnClick` on `onViewClicked`. Adding `R.id.text_load_fail` to that annotation looks natural. But the program has a checked-in `_ViewBinding` class that calls `target.onViewClicked(p0)` for the existing id. Whether that class is regenerated or kept as written is something I would still have to check. A plain `setOnClickListener` in `initListener` works either way, and `initListener` is the hook the base class provides for listeners. I use an anonymous `View.OnClickListener` because I do not know whether the build allows lambdas, and nothing in this file uses one.

Next is what a retry should do. There are two failure points. If the request failed, or the reply gave no usable URL, the only sensible retry is the request. If the request succeeded and only the image load failed, sending getSampleGraph again just returns the same URL. So I keep the URL from the last good reply in a field, `mSampleImageUrl`. A small `retryLoad` reloads the image when that field is set and calls `getDepositData` when it is empty. I considered always sending the request again because it is simpler. But that shows the loading dialog and costs a round trip for a download that failed on its own. With a stored URL, a transient image failure recovers straight away. One trade-off remains. If the server hands out a URL that is permanently broken, retries will keep failing on it until the screen is reopened. That matches what a fresh request would probably return anyway.

To make reloading possible, the Glide call moves out of `onSuccess` into `loadSampleImage(String)`. The listener is unchanged in behaviour: it shows the text in `onLoadFailed`, hides it in `onResourceReady`, and returns false in both so Glide still handles the target as before. Each attempt now hides the failure text first. The user sees the text disappear on tap, which acknowledges the tap. It also means the text cannot be tapped again while an attempt is running, so double taps cannot start overlapping attempts. For the same reason, `getDepositData` hides the text right after showing the loading dialog.

The reply is read through a helper, `parseSampleImageUrl`. It returns null unless `data` is present and a JSON primitive, and otherwise returns `getAsString()`. The case in `onSuccess` then becomes one decision. For code 0 it asks the helper for the URL; for any other code the URL is null. If the result is empty by `TextUtils.isEmpty`, it clears `mSampleImageUrl` and shows the failure text. Otherwise it stores the URL and calls `loadSampleImage`. Clearing the field on a bad reply makes the next tap go back to the server and not reuse a stale URL. `TextUtils` and `JsonElement` need imports. Both come from the platform and from Gson, which the file already uses.

Two examples make the difference concrete. Take a reply of code 1 with any message. Today the dialog is dismissed, the switch hits `if (code == 0)`, skips it, and the screen stays blank with no failure text. With the new lines the URL is null, the failure text appears, and tapping it posts getSampleGraph again. Now take a reply of code 0 whose "data" is JSON null. Today `getAsString()` throws UnsupportedOperationException inside `onSuccess`. With the new lines the helper returns null, since a JsonNull is not a primitive, and the screen shows the failure text.

A third case is code 0 with a valid URL string where the download then fails. Today the failure text appears and stays. With the new lines it also appears, but the URL is held in `mSampleImageUrl`. A tap hides the text and calls `loadSampleImage` with that same string, with no new request and no loading dialog. If that load succeeds, `onResourceReady` keeps the text hidden and the image shows.

I need to check that a repeated request still works. `getDepositData` reads the extra again and calls `params.put` for the same two keys on the map from `MyApplication.getmParamMap()`. Repeated puts overwrite the earlier values, so a second call sends the same body as the first. The debug JSON log simply prints again. A missing "orderBean" extra would still fail, but the existing comment says the method depends on that extra, and the upload screen starts this activity, probably always with it. That is outside this change.

`onFailure` needs no change. It already dismisses the dialog and shows the failure text. Since `mSampleImageUrl` is only set on a good reply, it is null whenever a request has failed, so the tap correctly sends the request again.

Comments need mending in two places. The file header describes when `textLoadFail` appears, and that list now also covers non-zero codes and missing URLs, plus what tapping it does. The note inside `onSuccess` claims non-zero codes are ignored, which becomes false; it should only say that other methods are ignored. I also adjust the `onResourceReady` comment, because each attempt now hides the text up front.

Nothing a caller relies on changes. The activity still starts from the same intent with the same "orderBean" extra, `onViewClicked` and the bound fields keep their names for the binding class, and the request method name and parameters stay as they were.

A test should pin down several things. A code-0 reply with a string URL loads it and leaves the failure text hidden. A non-zero code, a missing "data" and a JSON-null "data" each show the failure text without throwing. After an image failure, a tap reloads the stored URL without posting getSampleGraph. After a request failure or a bad reply, a tap posts getSampleGraph again with the same series and model codes. The text should be hidden at the start of each attempt.

@@ -1,12 +1,15 @@
 /*
  * Shows the sample image for the return-deposit documents of one order. On start it posts the
  * series code and model code from the "orderBean" extra to getSampleGraph. A successful reply's
- * URL is loaded with Glide at fit-center. textLoadFail appears when either the request or the
- * image load fails, and is hidden once an image is shown.
+ * URL is loaded with Glide at fit-center. textLoadFail appears when the request fails, when the
+ * reply has a non-zero code or no usable image URL, or when the image load fails, and is hidden
+ * once an image is shown. Tapping textLoadFail retries: only the image load if a URL was already
+ * received, otherwise the whole request.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.myorder.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -44,6 +48,12 @@
     @BindView(R.id.text_load_fail)
     TextView textLoadFail;
 
+    /**
+     * Sample image URL from the last successful getSampleGraph reply, kept so a retry after an
+     * image load failure does not need to ask the server again.
+     */
+    private String mSampleImageUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_upload_return_desposit_example;
@@ -51,7 +61,13 @@
 
     @Override
     protected void initListener() {
-
+        // The failure text doubles as the retry control.
+        textLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -77,27 +93,17 @@
     public void onSuccess(String method, int code, JsonObject jsonObject, String message) {
         LoadingDialog.dismissDialog();
         switch (method) {
-            // Other methods and non-zero codes are ignored, but the loading dialog is still
-            // dismissed above.
+            // Other methods are ignored, but the loading dialog is still dismissed above.
             case "api/app/v1/order/getSampleGraph":
-                if (code == 0) {
-                    String imgUrl = jsonObject.get("data").getAsString();
-                    GlideUtils.loadFitCenter(mContext, -1, imgUrl, imageExplain, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            textLoadFail.setVisibility(View.VISIBLE);
-                            // Returning false leaves Glide's usual handling of the target in
-                            // place; the listener only toggles the failure text.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Hides failure text shown by an earlier failed attempt.
-                            textLoadFail.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
+                String imgUrl = code == 0 ? parseSampleImageUrl(jsonObject) : null;
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // A non-zero code or a reply without a usable URL leaves nothing to show;
+                    // the next retry asks the server again.
+                    mSampleImageUrl = null;
+                    textLoadFail.setVisibility(View.VISIBLE);
+                } else {
+                    mSampleImageUrl = imgUrl;
+                    loadSampleImage(imgUrl);
                 }
                 break;
             default:
@@ -117,6 +123,7 @@
      */
     private void getDepositData() {
         LoadingDialog.show(this);
+        textLoadFail.setVisibility(View.GONE);
         Map<String, String> params = MyApplication.getmParamMap();
         // The upload screen passes on its own "orderBean" extra; this method depends on that extra
         // being present.
@@ -130,4 +137,54 @@
 
         NetWork.postRetrofit(this, TAG, "api/app/v1/order/getSampleGraph", params, this);
     }
+
+    /**
+     * Retries after a failure: reloads the image when a URL is already known, otherwise
+     * requests the sample image URL again.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mSampleImageUrl)) {
+            getDepositData();
+        } else {
+            loadSampleImage(mSampleImageUrl);
+        }
+    }
+
+    /**
+     * Loads the sample image into imageExplain, hiding the failure text for this attempt.
+     */
+    private void loadSampleImage(String imgUrl) {
+        textLoadFail.setVisibility(View.GONE);
+        GlideUtils.loadFitCenter(mContext, -1, imgUrl, imageExplain, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                textLoadFail.setVisibility(View.VISIBLE);
+                // Returning false leaves Glide's usual handling of the target in
+                // place; the listener only toggles the failure text.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Keeps the failure text hidden once an image is shown.
+                textLoadFail.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the image URL from the reply's "data", or returns null when it is missing or not a
+     * plain value.
+     */
+    private String parseSampleImageUrl(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        return data.getAsString();
+    }
 }
